A merged-forward record can hold a long run of messages, and someone who opens it to find one remark has to read every row, because nothing on the screen can point out a word. Let the screen give the list a keyword and have every occurrence stand out in the message content shown: texts, file names, nested record titles and summaries, and link cards. Upper and lower case should not matter, and spaces around the keyword are ignored. Sender names and times stay unmarked. A blank keyword clears the marks, and without a keyword rows look as they do today.

The list takes the record's messages through its constructor and nothing else. The constructor passes the list to super and stops there, so the adapter has no notion of what the reader is looking for. When convert has handed the parsed bean to the right holder it is finished, and whatever setData wrote is what stays on screen. A reader hunting for one word in a long record gets no help from the rows.

What is needed is one piece of state, the current keyword, and one step that colours its occurrences. The state belongs in the adapter, since rows are bound and rebound as they scroll and each binding must know the keyword. A screen that tried to colour views from outside would lose its work as soon as a row was recycled.

The more obvious place for the colouring is inside each holder, wrapping every string before it is set. The header comment speaks of seven view types, several of them with their own text lines, so that means repeating the same call in many spots, and the next message kind would easily miss it. I prefer one step at the end of convert, after the dispatch. By then the row holds its final text, including any decision a holder makes late in its own setData, so what gets marked is exactly what the reader sees.

That step needs to know which views count as content. I keep a short array of ids: the nested record's title and content line, the file name, and the title and detail lines of the two link card layouts. A given row layout holds only some of these, so the lookup can come back empty and the loop skips a missing view. The skip is ordinary behaviour here, because the array deliberately covers all layouts at once.

The sender name and the time are left out on purpose. The header comment describes them as part of a shared header that comes before the content, and a keyword such as "03" would otherwise light up the date of many rows. File size is left out for the same reason: it is a formatted figure, and nobody wrote it as part of a message.

Marking reads the text back from the view and copies it into a SpannableString. Copying from the CharSequence matters, because that constructor carries over spans already attached, and chat text probably has image spans for emoji. Building from a plain String would turn those pictures back into their codes. The String version is used only for searching. If a keyword happens to match inside an emoji code, a foreground colour does not alter the drawn picture, which is one reason I choose a text colour over a background.

For the comparison I use regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. regionMatches works on the original characters, so the start and end it finds are valid span bounds. A regular expression would also work, but the keyword would need quoting and I gain nothing from it.

Take the keyword "report" and a row whose text is "Report due, see report 2". Under the present lines convert returns right after setData and the row is drawn in one colour. With the new step, the scan matches at 0 and again at 16, so characters 0 to 6 and 16 to 22 (end exclusive) get the highlight colour, and the rest is untouched.

After a match the scan moves on by the keyword's whole length, so marks never overlap. With the keyword "aa" and the text "aaa" it marks 0 to 2, then finds that 2 plus 2 exceeds the length 3 and ends. When nothing matches, no copy is made and the same text goes back to the view. The loop bound also covers a text shorter than the keyword, including an empty one: the condition fails at once.

Input needs a little care. A keyword typed into a search box often carries a trailing space, so the setter trims it. Null and a string of spaces both become the empty keyword, which means no marking. That also keeps a zero-length keyword out of the scan, where it would match everywhere without advancing. If the trimmed value equals the current one, the setter returns without refreshing, so typing a space after a word does not rebind the list.

When the keyword does change, notifyDataSetChanged is the right refresh, since any row may gain or lose a mark. Clearing needs no code of its own: the rebind sets fresh text through setData, and with an empty keyword the marking step returns immediately. For the same reason a changed keyword leaves no old colour behind on text that is set again during binding.

Recycled link cards are the one place where text is not always set again. The reset hides the URL layout and clears the detail line, but it does not touch the two text lines inside that hidden layout. A holder that once showed a URL card and now shows another kind would keep that old text, and because my step reads text back from the views, each rebind would stack another span on it. Emptying both lines in the same reset removes the problem, and they are invisible at that point, so no reader sees a difference.

Existing use is unaffected. The details presenter constructs the adapter with only the combined messages, and that constructor keeps its signature. The keyword starts empty, so until some screen sets one, the extra step does nothing. The search field itself belongs to the screen and is separate work; this gives it one method to call.

A test should bind a text row with a keyword in different case and check the span ranges, using the "report" example. It should check that a null or blank keyword leaves no colour spans, that surrounding spaces are ignored, and that "aa" in "aaa" yields one mark. It should bind a file row to show that views missing from a layout are harmless, and confirm that a sender name containing the keyword stays plain. Last, it should reuse one card holder for a URL card and then a default card, and verify that the hidden URL lines are empty.

@@ -5,10 +5,15 @@
  * subclass with a matching layout. convert parses the same JSON again and calls that holder's
  * setData. Every setData first runs BaseHolder.setData, which fills the shared header (avatar,
  * sender name, time and click targets), and then fills in the content for that message kind.
+ * When a keyword is set, convert finally colours its occurrences in the content views of the row;
+ * the shared header is never marked.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,27 @@
      */
     private final static String TAG = "CombDetailsA";
     /**
+     * Content views in which the keyword is marked. The array covers all row layouts, so any one
+     * layout holds only some of these ids.
+     */
+    private final static int[] KEYWORD_VIEW_IDS = {
+            R.id.tv_content_title,
+            R.id.tv_content,
+            R.id.tv_file_name,
+            R.id.tv_rich_name,
+            R.id.tv_rich_content,
+            R.id.tv_url_rich_name,
+            R.id.tv_url_rich_content
+    };
+    /**
+     * Text colour of a marked occurrence.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to mark, already trimmed; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
      * View type codes; getDefItemViewType produces them and onCreateDefViewHolder maps each back
      * to a holder class, so each value must stay distinct.
      */
@@ -70,6 +96,59 @@
      */
     public CombDetailsAdapter(List<String> list) {
         super(list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the message content, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank string clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in the content views of a row that has just been bound. It works on the
+     * text the views already show, so it must run after the holder's setData.
+     */
+    private void markKeyword(BaseViewHolder helper) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (int viewId : KEYWORD_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            if (textView != null) {
+                textView.setText(getMarkedText(textView.getText()));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword coloured, or the text itself
+     * when there is none. Spans already in the text, such as emoji, are kept.
+     */
+    private CharSequence getMarkedText(CharSequence text) {
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -142,6 +221,7 @@
         } else if (helper instanceof RichContentHolder) {
             ((RichContentHolder) helper).setData(helper, combBean);
         }
+        markKeyword(helper);
     }
 
 
@@ -316,6 +396,10 @@
             helper.setVisible(R.id.ll_defeult_rich_content, true);
             helper.setVisible(R.id.ll_url_rich_content, false);
             helper.setText(R.id.tv_rich_content, "");
+            // The hidden URL lines are emptied as well, so that keyword marks do not pile up on
+            // text left there by a previous url binding.
+            helper.setText(R.id.tv_url_rich_name, "");
+            helper.setText(R.id.tv_url_rich_content, "");
             // The extra field is decoded as SendInfoBean. If it is null or has an empty api_type,
             // the default card built above stays.
             SendInfoBean sendInfoBean = JsonUtils.getBaseBean(combBean.getExtra(),
